Duties can be sorted by start time, by tour short code or by description, but not by how far along they are. In a day's list a finished early visit therefore stays above one that is still open, and whatever is running right now can sit anywhere. We want an additional sort mode that puts running duties first, then those being travelled to, then planned ones, then completed ones, then those not carried out, with anything unrecognised last. Within one status the earlier start comes first. Existing sort modes must keep their present order.

The sort mode is handed over as a plain number, and compare branches on it. The available modes are SORT_AZ, SORT_DIENST, SORT_TEXT and SORT_KUERZEL, with values 1 to 4, and none of them looks at Status. Anything compare does not recognise falls into the last branch, which looks up two descriptions through AppServices.tourListFilter and compares those. So there is no way today to ask for open work first; a caller who wants that has to write a separate comparator.

The need comes from how Status moves during the day. The screens set it to begun when a task is chosen and to done from the dashboard, so a list in time order gradually fills with finished entries at the top. The person reading it probably cares most about what is running and what comes next, and the object already carries everything needed to express that.

The tempting short way is to subtract or compare the two Status numbers directly. That gives the wrong order. The numbers run GEPLANT 0, ANFAHRT 1, BEGONNEN 2, DURCHGEFUEHRT 3, NICHT_DURCHGEFUEHRT 4, which follows the life of a duty, not its urgency. Ascending order would put planned duties ahead of the one in progress, and descending order would put the ones not carried out at the very top. I need an explicit ranking, so I put it in a small private helper, getStatusRang, that maps each status to its position.

In that helper I use an if chain and not a switch. UNBEKANNT and GEPLANT share the number 0, so they cannot be told apart by value, and listing both as case labels would not even compile. I test GEPLANT only, and an unknown status ranks with the planned ones. That is a reasonable place for it, because a duty nobody has touched should still be noticed. Any number outside the five known ones gets the last position, so odd data drops to the bottom and does not disturb the useful part of the list.

The mode itself becomes SORT_STATUS with the value 5, next to the existing four. The number 5 also belongs to VIVENDI_MOBIL_KORREKTUR just above, but that constant is not a sort mode, so the two do not meet. There is one compatibility point: a caller that passes a bare 5 as sort type today lands in the description branch and would now get the status order. No sort constant has that value at present, so I consider this harmless, though a quick search for numeric sort arguments is still worthwhile.

Take a duty done at 08:00 as dienst1 and a planned one at 10:00 as dienst2. SORT_AZ returns -1, so the finished one leads, and it goes on doing so. With sort type 5 the present code ignores both status and time and returns whatever the two descriptions give. Under the new branch the ranks are 3 and 2, so compare returns 1 and the planned duty moves up, although it starts later.

The second example is two planned duties at 08:00 and 10:00. Their ranks are both 2, so the status cannot decide and the start time has to. Here the result is -1, with the earlier one first. I choose ascending order on purpose: among open duties the next one due matters most. The time check uses afterTime and beforeTime on AbDatum, and if neither holds, the result is 0. A tie-break matters because without one, most of a morning's list would count as equal and simply keep the order it arrived in.

As a comparator this has to be consistent in both directions. Every status maps to exactly one rank, ranks are compared as integers, and time is consulted only when they are equal, so swapping the arguments flips the sign. That holds as long as AbDatum is set on both duties and its two time methods are consistent with each other, which is probably the case since the example for SORT_AZ and SORT_DIENST already relies on start times.

The new branch goes in front of the final else, so the description comparison still catches SORT_TEXT and every other unlisted value. The comments need to keep up as well: the class description lists what compare can order by, the note on the sort modes says which values do not fall through to the description, and the example on compare is a good place to show status overruling time.

Tests should pin down the full order by sorting one duty of each status from a shuffled list, then an unlisted status such as 9 ending up last, and two duties of equal status at different times in both argument orders. A check that SORT_AZ still returns -1 for the done and planned pair guards the existing behaviour. Separately, the Id values of EinsatzStatus still have to be checked against the constants used here, since the screens assign Status from that type.

@@ -2,7 +2,7 @@
  * Represents a scheduled duty for an employee, task, tour and vehicle over the time range
  * inherited from Zeitraum, with an execution status and an origin. The same object can also act as
  * a Comparator: the sort mode chosen at construction decides how compare orders two duties, either
- * by start time or by a tour short code or description looked up through
+ * by start time, by execution status, or by a tour short code or description looked up through
  * AppServices.tourListFilter. compareTo always sorts by start time, whatever the sort mode.
  * getImageRes and getStatus turn the numeric Status into an icon resource and a localized label.
  */
@@ -39,13 +39,15 @@
     public static final int VIVENDI_MOBIL_KORREKTUR = 5;
 
     /**
-     * Sort modes for compare; any value other than SORT_AZ, SORT_DIENST or SORT_KUERZEL, SORT_TEXT
-     * included, sorts by task description.
+     * Sort modes for compare; any value other than SORT_AZ, SORT_DIENST, SORT_KUERZEL or
+     * SORT_STATUS, SORT_TEXT included, sorts by task description. SORT_STATUS puts running and open
+     * duties before finished ones and sorts by start time within the same status.
      */
     public static final int SORT_AZ = 1;
     public static final int SORT_DIENST = 2;
     public static final int SORT_TEXT = 3;
     public static final int SORT_KUERZEL = 4;
+    public static final int SORT_STATUS = 5;
 
     private static final long serialVersionUID = -3094046560633062536L;
 
@@ -99,7 +101,9 @@
 
     /**
      * Example: dienst1 starts at 08:00 and dienst2 at 10:00; SORT_AZ returns -1, putting dienst1
-     * first, and SORT_DIENST returns 1, putting dienst2 first.
+     * first, and SORT_DIENST returns 1, putting dienst2 first. With SORT_STATUS the status decides
+     * before the time: if dienst1 is DURCHGEFUEHRT and dienst2 is GEPLANT, the result is 1, putting
+     * dienst2 first.
      */
     public int compare(Dienst dienst1, Dienst dienst2) {
         int iReturn = 0;
@@ -142,6 +146,24 @@
                     iReturn = -1;
                 }
             }
+        } else if (iSortType == SORT_STATUS) {
+            int iRang1 = getStatusRang(dienst1.Status);
+            int iRang2 = getStatusRang(dienst2.Status);
+
+            if (iRang1 < iRang2) {
+                iReturn = -1;
+            } else if (iRang1 > iRang2) {
+                iReturn = 1;
+            } else {
+                // Within the same status, the earlier start sorts first.
+                if (dienst2.AbDatum.afterTime(dienst1.AbDatum)) {
+                    iReturn = -1;
+                } else if (dienst2.AbDatum.beforeTime(dienst1.AbDatum)) {
+                    iReturn = 1;
+                } else {
+                    iReturn = 0;
+                }
+            }
         } else {
             // Compares the descriptions case-insensitively; equal descriptions give 0 with no
             // further tie-break.
@@ -152,6 +174,28 @@
         }
 
         return iReturn;
+    }
+
+    /**
+     * Position of a status value in the SORT_STATUS order, lowest first. The numbers themselves run
+     * GEPLANT 0, ANFAHRT 1, BEGONNEN 2, DURCHGEFUEHRT 3, NICHT_DURCHGEFUEHRT 4, so they cannot be
+     * compared directly. UNBEKANNT shares its number with GEPLANT and is ranked with it; any other
+     * value comes last.
+     */
+    private static int getStatusRang(int status) {
+        if (status == BEGONNEN) {
+            return 0;
+        } else if (status == ANFAHRT) {
+            return 1;
+        } else if (status == GEPLANT) {
+            return 2;
+        } else if (status == DURCHGEFUEHRT) {
+            return 3;
+        } else if (status == NICHT_DURCHGEFUEHRT) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
 
     /**
